The wall refreshes too much in one case and too little in another. Supplying a new list rebinds every row, even when one phone number has changed, while assigning a new location leaves the distances on screen out of date. Supplying a list should refresh only rows and nested cards whose shown content differs, and may keep the reader's place rather than the same position. A new location should update the distance labels on screen and nothing else; it must then be assigned on the main thread. Unsupported items may be rejected as soon as the list is supplied.

Two defects here have one cause: the adapter never tells the RecyclerView precisely what has changed. `updateItems` stores the mode and the list and then calls `notifyDataSetChanged()`, which declares everything invalid. `location` is a plain property, and its own comment admits that assigning it does not refresh rows already on screen. So one path says too much and the other says nothing.

Take a wall with three items: the title "Recent", a list holding venues 4 and 9, and venue 7. If the screen supplies the same three items again with a new phone number for venue 7, the present code invalidates all three rows, so the title and the nested list are bound again for nothing. I want one change reported, at position 2. If the screen instead assigns a new `Location`, today no notification goes out, and venue 7 keeps its old distance until something else rebinds it.

`DiffUtil` fits the first half, and it belongs to the RecyclerView library that the file already uses. The question is what to compare. I don't know whether `Venue` defines equality, and comparing whole venues would also tie the refresh to fields the wall never shows. I therefore describe each row by the values it displays. For a venue row these are name, city, phone number, both coordinates, image URL and the inline mode, with the id as its identity. The id needs no place among the displayed values, because two rows only match if their ids are equal.

Inline belongs in that description because it decides whether `appOpen` is hidden, and it probably affects the distance layout too. If the same three items arrive with `inline` going from false to true, the description of venue 7 differs and its row is rebound, while the title and the nested list stay as they are. I don't need a separate rule for mode changes.

The descriptions have to be stored as a snapshot, not derived from the old `items` when the next call arrives. A caller may alter its own list or a venue in place and pass the same instance again, which works today because everything is invalidated. Comparing that instance with itself would find no difference and leave stale text on screen. A separate `contents` list remembers what was last supplied, so such a change still shows up. `items` keeps pointing at the caller's list, as it does now.

Identity for the other kinds is simple. A title is its own key. A nested list has no id, so any list row matches any other list row, and its card descriptions decide whether its content has changed. That lets the row at position 1 survive when venue 9 is replaced, instead of being removed and inserted afresh. A card shows only a title and an image, so its description holds just the name and the URL besides the id.

A plain change notification would normally make the default item animator cross-fade between two holders. For the nested list, that would probably mean a different RecyclerView with a different scroll offset. Supplying a non-null change payload lets the default animator reuse the same holder. `PAYLOAD_CONTENT` exists for that purpose: it still leads to a complete bind, but in place.

The nested adapter needs the same treatment, since `setApps` also ends in `notifyDataSetChanged()`. When venue 9 is replaced by venue 12, the card for venue 4 matches and is left alone, and only the second card is replaced. The divider may compute its offsets from the position, and an untouched card could then keep an outdated inset, so `bindApps` also invalidates the item decorations. I should check whether a decoration on the outer list depends on position in the same way.

I leave move detection off. With it on, if the first visible venue moves to position 10 after a re-sort, the layout manager tends to anchor on that view and the wall jumps along with it. Treating a move as a removal and an insertion anchors on a row that has stayed in order, and it also saves the second pass. The diff runs synchronously, which I think is fine for a wall of this kind, although a list of many hundreds of rows would deserve measurement.

For the second half, `location` gets a setter that stores the value and calls `notifyItemRangeChanged` over all rows with `PAYLOAD_DISTANCE`. In the example that is range 0 to 3 with a distance payload. The bind overload that takes payloads then calls only `bindDistance` on a venue row, and does nothing for the title or the nested list. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would reload every image and rebind every nested list on each location fix.

Payloads can be merged before a layout pass, for instance when the screen assigns the location and supplies a list straight afterwards. The overload therefore takes the narrow path only if every payload is `PAYLOAD_DISTANCE`. An empty payload list, or any content payload, goes to the ordinary bind, and that bind includes the distance. A row that is not currently bound gets no payloads from the RecyclerView, so it also gets the complete bind.

The distance part has to be callable on its own, so `bind` sets the open indicator, the image and the click listener first and then calls `bindDistance`. The order of these steps does not matter, since each touches its own view. A venue with no latitude, or a null location, still hides the label, so setting `location` back to null now also clears the distances on screen.

Some effects are visible to callers. `notifyItemRangeChanged` must run on the main thread and outside a layout pass, so the same now holds for assigning `location`; a location callback probably meets this already, but it should be checked. An item of an unsupported class now throws `IllegalStateException` inside `updateItems`, because describing the rows visits all of them, and a nested list holding something other than a `Venue` fails there on the cast. I compute the descriptions before storing anything, so a rejected list leaves the adapter as it was. Inserted and removed rows may also animate, and a data observer that listens only for `onChanged` would no longer hear of updates.

A test should register an observer and pin down the notifications. Supplying equal content twice reports nothing the second time, and a changed phone number reports one change at that position. A venue altered in place and supplied again is still reported, and toggling `inline` reports the venue rows only. Assigning `location` reports the whole range with the distance payload, and binding with that payload alone leaves the name untouched. A last case should replace one nested card and check that the other is not rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView: each Venue becomes a venue row, each String becomes a
  * section title, and each List of Venue becomes one row holding its own nested horizontal list of
- * cards. updateItems supplies the list and the inline mode, and then refreshes everything.
+ * cards. updateItems supplies the list and the inline mode, and then refreshes only the rows whose
+ * shown content differs; assigning location refreshes only the distance labels.
  * getItemViewType picks a type constant from each item's runtime class, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item back. The nested cards take
  * their width from itemWidth, which is worked out once when the adapter is built. Taps on venue
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.AppApplication
 import app.extensions.dialNumber
@@ -65,14 +67,34 @@
         private set
 
     /**
-     * Read each time a venue row is bound; assigning it does not refresh rows that are already on
-     * screen.
+     * What the rows show since the last updateItems. It is a snapshot kept apart from items, so
+     * that a list or venue which the caller altered in place still compares as different.
+     */
+    private var contents: List<RowContent> = emptyList()
+
+    /**
+     * Read each time a venue row is bound. Assigning it also refreshes the distance labels that
+     * are already on screen, so it must be assigned on the main thread.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
+
+    /**
+     * Replaces the list and the inline mode, and refreshes only the rows that now show something
+     * else.
+     */
     fun updateItems(items: List<Any>, inline: Boolean) {
+        val newContents = items.map { rowContent(it, inline) }
+        // Moves are not detected: the list would otherwise scroll along with a first visible row
+        // that moves further down.
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents), false)
         this.inline = inline
         this.items = items
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +118,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together, so the short way is taken only
+        // when all of them are about the distance.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is AppViewHolder) {
+            holder.bindDistance(items!![position] as Venue)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_APP -> AppViewHolder(AppsListingAppBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -114,6 +146,28 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Describes all that a row shows. A venue field that AppViewHolder starts to use must be added
+     * here too, or a change of it will not reach the screen.
+     */
+    private fun rowContent(item: Any, inline: Boolean): RowContent {
+        return when (item) {
+            is Venue -> RowContent(TYPE_APP, item.id, listOf(item.name, item.city, item.phoneNumber,
+                    item.latitude, item.longitude, item.urlImage, inline))
+            is String -> RowContent(TYPE_TITLE, item, emptyList())
+            // A nested list has no id, so any two of them count as the same row with other cards.
+            is List<*> -> RowContent(TYPE_RECENT, null, item.map { cardContent(it as Venue) })
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Describes all that a nested card shows.
+     */
+    private fun cardContent(app: Venue): RowContent {
+        return RowContent(TYPE_APP, app.id, listOf(app.name, app.urlImage))
+    }
+
     inner class AppViewHolder internal constructor(private val binding: AppsListingAppBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -137,6 +191,28 @@
                 binding.appPhone.visibility = View.GONE
             }
 
+            if (inline) {
+                binding.appOpen.visibility = View.GONE
+            } else {
+                binding.appOpen.visibility = View.VISIBLE
+            }
+            // An empty URL becomes null, so the image is cleared and no empty string is passed to
+            // Uri.parse.
+            val urlImage = if (app.urlImage.length > 0) app.urlImage else null
+            binding.appImage.setImageURI(urlImage?.let { Uri.parse(it) })
+            // The listener is replaced on every bind, so a tap always reports the id of the venue
+            // bound last.
+            itemView.setOnClickListener {
+                notifyAppClick(this@WallAdapter, app.id, it)
+            }
+            bindDistance(app)
+        }
+
+        /**
+         * Binds the distance label alone, so that a new location leaves the rest of the row as it
+         * is.
+         */
+        fun bindDistance(app: Venue) {
             // Distance is shown only when the user's location and both venue coordinates are
             // known; otherwise the label is hidden.
             if (location != null && app.latitude != null && app.longitude != null) {
@@ -166,20 +242,6 @@
             } else {
                 binding.appDistance.visibility = View.GONE
             }
-            if (inline) {
-                binding.appOpen.visibility = View.GONE
-            } else {
-                binding.appOpen.visibility = View.VISIBLE
-            }
-            // An empty URL becomes null, so the image is cleared and no empty string is passed to
-            // Uri.parse.
-            val urlImage = if (app.urlImage.length > 0) app.urlImage else null
-            binding.appImage.setImageURI(urlImage?.let { Uri.parse(it) })
-            // The listener is replaced on every bind, so a tap always reports the id of the venue
-            // bound last.
-            itemView.setOnClickListener {
-                notifyAppClick(this@WallAdapter, app.id, it)
-            }
         }
 
         /**
@@ -238,6 +300,9 @@
          */
         fun bindApps(apps: List<Venue>) {
             (binding.root.adapter as RecentAppsAdapter).setApps(apps)
+            // Cards that did not change are not bound again, but their place in the list may have
+            // changed, and the divider may depend on it.
+            binding.root.invalidateItemDecorations()
         }
 
     }
@@ -248,9 +313,17 @@
     inner class RecentAppsAdapter internal constructor() : RecyclerView.Adapter<RecentAppsAdapter.RecentAppViewHolder>() {
 
         private var apps: List<Venue>? = null
+        private var cardContents: List<RowContent> = emptyList()
+
+        /**
+         * Replaces the cards and refreshes only those that now show something else.
+         */
         fun setApps(apps: List<Venue>) {
+            val newContents = apps.map { cardContent(it) }
+            val diff = DiffUtil.calculateDiff(ContentDiff(cardContents, newContents), false)
             this.apps = apps
-            notifyDataSetChanged()
+            cardContents = newContents
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: RecentAppViewHolder, position: Int) {
@@ -296,6 +369,42 @@
 
     }
 
+    /**
+     * Snapshot of one row or card: type and key tell which one it is, and fields holds what it
+     * shows.
+     */
+    private data class RowContent(val type: Int, val key: Any?, val fields: List<Any?>)
+
+    /**
+     * Compares two lists of snapshots, for the wall itself and for the nested cards.
+     */
+    private class ContentDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].fields == newRows[newItemPosition].fields
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator keeps the same holder, and so a nested list
+            // keeps its scroll position.
+            return PAYLOAD_CONTENT
+        }
+    }
+
     companion object {
 
         /**
@@ -305,6 +414,13 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_RECENT = 1
         private const val TYPE_APP = 2
+
+        /**
+         * Change payloads: the first asks for the distance label only, the second for a complete
+         * bind in the same holder.
+         */
+        private const val PAYLOAD_DISTANCE = 0
+        private const val PAYLOAD_CONTENT = 1
     }
 
 }
